The style details dialog fills every empty row with the "no price" text, even rows that are not prices. A style with no model year shows a year row saying there is no price, and the same happens to the series row. The colour list has its own problem: it copies whatever the style data holds. A null entry crashes the tap, and repeated or blank colours show up as separate swatches. Missing prices should still be stated. Series and year rows that have nothing to show should be left out, and the colour list should only hold real, distinct colours.

Today every detail row goes through addRow, which adds a title and then either the value or, when the value is empty or null, the text of R.string.style_no_price. That fallback makes sense for the two price rows, and the javadoc says so: a style without a price still gets its row. But the same helper builds the series row from activity.series.name and the year row from car.year. Those rows get the same price placeholder. The cause is that addRow has one fixed fallback and no way to tell a price row from an informational one.

I want each call to decide what happens with an empty value. I'll give addRow a fourth argument, a string resource id used as the fallback. A fallback of 0 means the row is left out. Resource ids are never 0, so 0 is a safe "none" marker, and it keeps the four calls on one line each. The helper still adds either both a title and a value or nothing at all. That is the promise its comment makes about the two lists staying the same length. The comment has to change anyway, because it currently says an empty value always shows style_no_price.

I also considered two separate helpers, one for price rows and one for info rows. With only four call sites, one helper with an explicit fallback is simpler to read, and each call shows what it does with a missing value. addRow is private and only this listener uses it, so changing its signature affects nobody else.

Example: a car with year "" and recommendPrice "". The present lines produce a year row whose value is the no-price text, plus a recommended-price row with the same text. The new lines produce no year row, and the recommended-price row still reads the no-price text. With year "2016" both versions show the year row as "2016".

The colour loop is the second weakness. It walks car.colors and reads color.imageUrl on every entry without checking the entry. A null element in the list throws, and the tap dies before the dialog appears. A colour with neither a name nor an image still becomes a ColorItem, which probably renders as an empty swatch. If the data lists the same colour twice, both items are shown. I'll move the loop into a private helper, buildColors, that returns an ArrayList<ColorItem>. It skips null entries and entries whose colorName and imageUrl are both empty. It drops repeats by keeping a HashSet of the colorName and colorValue joined with a newline, so two colours that share a name but have different values both stay. Concatenating colorValue into that key works whatever its exact type is, and I don't read it any other way. The item keeps colorName as its label, as it does now.

I return ArrayList rather than List because the present code assigns new ArrayList<ColorItem>() to style.colors. Returning the same concrete type compiles whether that field is declared as List or as ArrayList. The call site keeps its car.colors != null check. With no colours, style.colors is still left as VehicleSeries sets it, so the comment above it stays true. One difference: when car.colors is non-null but every entry is skipped, style.colors becomes an empty list. That matches what an empty car.colors already gives today.

Example: car.colors holds red (name "Red", value "#f00"), red again, and a null entry. Today the null entry throws during the loop and no dialog appears. With the new lines the dialog opens with one "Red" swatch. A list of "Red"/"#f00" and "Red"/"#c00" keeps both items, because their keys differ.

Beyond addRow, its call sites and the loop, two more things need changing. HashSet and Set need imports next to ArrayList. The header comment at the top describes how the dialog is built, and it should now say that empty series and year rows are dropped while price rows fall back, and that repeated or blank colours are skipped. The booking button, the negative button, the title and the bounds check on position stay exactly as they are. The only caller creates this listener with new StyleItemClickListener(this), so nothing outside the class changes.

A test should pin down several cases. A style with an empty year and an empty merchant price gets no year row but does get a merchant-price row with the no-price text. The titles and values lists always come out the same length. A colour list with a null entry, a blank entry and a duplicate yields exactly the distinct, non-blank colours in their original order. Two colours with one name and different values both survive. And a null car.colors still leaves style.colors untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a details dialog for the tapped style. The Car at that position is copied into a
  * VehicleSeries, which gets a ModelDetail of title/value rows and a list of ColorItems; both are
- * handed to one VehicleStyleDetailAdapter, which the AlertDialog shows as its list. The dialog's
+ * handed to one VehicleStyleDetailAdapter, which the AlertDialog shows as its list. Series and
+ * year rows are left out when empty, while price rows fall back to the style_no_price text;
+ * null, blank and repeated colours are skipped. The dialog's
  * booking button reuses StyleListRightClickListener, so booking from here goes through the same
  * signin check and store pick as the list's own action.
  */
@@ -22,6 +24,8 @@
 import com.tordalia.app.info.Car;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tap on a style shows its details (colours, model year and prices) in a dialog, from which a test drive
@@ -35,13 +39,48 @@
 	}
 
 	/**
-	 * Each call adds exactly one title and one value, so the two lists stay the same length. An
-	 * empty or null value shows the style_no_price text, so a style without a price still gets its
-	 * row.
+	 * Each call adds either one title and one value or nothing, so the two lists stay the same
+	 * length. An empty or null value is replaced by the fallback text; with a fallback of 0 the row
+	 * is left out instead, so a style without a model year shows no year row rather than a price
+	 * placeholder.
 	 */
-	private void addRow(final ModelDetail detail, final int title, final String value) {
+	private void addRow(final ModelDetail detail, final int title, final String value, final int fallback) {
+		final String shown;
+		if (!TextUtils.isEmpty(value)) {
+			shown = value;
+		} else if (fallback != 0) {
+			shown = activity.getString(fallback);
+		} else {
+			return;
+		}
 		detail.titles.add(activity.getString(title));
-		detail.values.add(TextUtils.isEmpty(value) ? activity.getString(R.string.style_no_price) : value);
+		detail.values.add(shown);
+	}
+
+	/**
+	 * Copies the style's colours into ColorItems for the given adapter, keeping their order. Null
+	 * entries, colours with neither a name nor an image, and repeats of a name and value already
+	 * seen are skipped.
+	 */
+	private ArrayList<ColorItem> buildColors(final Car car, final VehicleStyleDetailAdapter adapter) {
+		final ArrayList<ColorItem> items = new ArrayList<ColorItem>();
+		final Set<String> seen = new HashSet<String>();
+		for (final StyleColor color : car.colors) {
+			if (color == null || (TextUtils.isEmpty(color.colorName) && TextUtils.isEmpty(color.imageUrl))) {
+				continue;
+			}
+			if (!seen.add(color.colorName + "\n" + color.colorValue)) {
+				continue;
+			}
+			final ColorItem item = new ColorItem(adapter);
+			item.imageUrl = color.imageUrl;
+			item.colorValue = color.colorValue;
+			item.colorName = color.colorName;
+			// The colour name also serves as the item's label.
+			item.label = color.colorName;
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -57,23 +96,14 @@
 		style.code = car.styleId;
 		style.seriesName = car.styleName;
 		style.detail = new ModelDetail();
-		addRow(style.detail, R.string.style_detail_series, activity.series.name);
-		addRow(style.detail, R.string.style_detail_year, car.year);
-		addRow(style.detail, R.string.style_detail_recommend_price, car.recommendPrice);
-		addRow(style.detail, R.string.style_detail_merchant_price, car.merchantPrice);
+		addRow(style.detail, R.string.style_detail_series, activity.series.name, 0);
+		addRow(style.detail, R.string.style_detail_year, car.year, 0);
+		addRow(style.detail, R.string.style_detail_recommend_price, car.recommendPrice, R.string.style_no_price);
+		addRow(style.detail, R.string.style_detail_merchant_price, car.merchantPrice, R.string.style_no_price);
 		// With no colours, style.colors is left as VehicleSeries sets it and no ColorItem is
 		// built.
 		if (car.colors != null) {
-			style.colors = new ArrayList<ColorItem>();
-			for (final StyleColor color : car.colors) {
-				final ColorItem item = new ColorItem(adapter);
-				item.imageUrl = color.imageUrl;
-				item.colorValue = color.colorValue;
-				item.colorName = color.colorName;
-				// The colour name also serves as the item's label.
-				item.label = color.colorName;
-				style.colors.add(item);
-			}
+			style.colors = buildColors(car, adapter);
 		}
 		adapter.setSeries(style);
 		new AlertDialog.Builder(activity).setTitle(car.styleName).setAdapter(adapter, null)
